Converting MathML read from a file or a large stream does more work than needed on every call. Each file read allocates a fresh buffer and copies every block twice, and the text buffer is reallocated repeatedly as a large document grows. The output should stay the same.

When the source is a File, hTransform wraps a FileInputStream in a BufferedInputStream before handing it to xGetString. But xGetString already reads in blocks of the pooled 4096-byte array. The default BufferedInputStream buffer is larger than that request, so each read first fills the wrapper's own buffer and then copies into the pooled array. Every block is copied twice, and a new buffer is allocated per call, which defeats the point of pooling. Passing the FileInputStream directly removes both costs. xGetString still closes the stream in its finally block, so the comment only needs to say why no wrapper is used.

The second cost is in the decode loop. It appends 4096-char chunks to the pooled StringBuffer, which grows by reallocating and copying its contents. Once "<math" is found, the stream can usually say how much is left. For a FileInputStream, available() gives the remaining file length. Calling ensureCapacity once with the bytes still in the first block (vPos - vStart) plus available() avoids the repeated growth. The byte count is at least the char count for UTF-8 and single-byte charsets, and an overestimate for UTF-16, so the buffer is never too small. Streams that report 0 skip the pre-size and behave as today. available() can throw, so the call is wrapped in a try/catch that ignores failure, because it is only an estimate. The pool probably keeps the larger capacity afterwards, which is acceptable for a buffer that is reused.

One edge case: the "<math" scan only examines the first read. BufferedInputStream looped to fill the block. A direct FileInputStream read on a regular file returns the full 4096 bytes in practice, so the scan sees the same bytes.

Example: a 20 000-byte UTF-8 file with "<math" at offset 40. Today an extra buffer is allocated, each block is copied twice, and the StringBuffer grows in steps. With the change, available() returns 15 904 after the first read, and capacity is reserved once for 4056 + 15 904 = 19 960 chars. A test should check that the decoded string for file, stream and multibyte-across-block inputs is identical to today's output.

@@ -45,7 +45,10 @@
 					vExpression = xGetString((InputStream) pSrc);
 				} else if (pSrc instanceof File) {
 					// xGetString closes the stream, including the FileInputStream opened here.
-					vExpression = xGetString(new BufferedInputStream(new FileInputStream((File) pSrc)));
+					// It already reads in 4096-byte blocks into a pooled array, so no buffering
+					// wrapper is used: it would allocate its own buffer on every call and copy
+					// each block twice.
+					vExpression = xGetString(new FileInputStream((File) pSrc));
 				} else {
 					throw new Exception("Type de source inconnue : " + pSrc);
 				}
@@ -278,6 +281,15 @@
 			
 			// décodage du stream à partir de la balise math
 			if(vStart >= 0) {
+				// Pre-size the result buffer from what the stream reports as still unread, so a
+				// large document is not re-copied each time the buffer grows; streams reporting
+				// nothing (0) keep the usual growth.
+				try {
+					int vAvail = pIn.available();
+					if(vAvail > 0) vSBuf.ensureCapacity(vSBuf.length() + (vPos - vStart) + vAvail);
+				} catch(Exception e) {
+					// simple estimation, on continue sans pré-allocation
+				}
 				// Decoding starts at "<math", so any prolog before it is dropped from the result.
 				CharsetDecoder decoder = Charset.forName(vEncoding).newDecoder();
 				ByteBuffer vByteBuff = ByteBuffer.wrap(vBuffer, vStart, vPos-vStart);
